An audio file carries its format as a bare number, and the only place that says what the number means is the text printed for the whole object. Code that wants to choose between files by quality has to pick that text apart or keep its own list of numbers. Callers should be able to ask an audio file directly for its format's name, its bit rate in kilobits per second, and whether it is lossless. Lossless formats and unrecognised codes should report no bit rate, and an unrecognised code should have no name. The printed text must stay exactly as it is.

The class pairs a file id with an int format code, and the meaning of that code is locked inside toString. The switch there assigns a local formatName, appends it to a builder between the file id and a closing bracket, and returns the finished string. Nothing hands out the name by itself, and nothing states the bit rate or whether the audio is lossless, although names such as OGG_VORBIS_96 and MP4_FLAC plainly carry that information.

The cause is simply that the knowledge sits in a local variable of a method meant for display. A caller holding a file with format 5 can read the public format field and get 5, or print the object and get AudioFile(fileId=x, format=MP3_320). To learn that this is a 320 rate it must cut the string up or repeat the code table somewhere else. Both break quietly when a code is added.

I want three answers on the object itself: the name, the bit rate and the lossless flag. The name comes first because the mapping already exists. I turn the switch into the body of a formatName method and let toString call it. That keeps one table of names, so the printed text and the answer given to callers cannot drift apart.

The unknown case needs a decision. Today the default branch assigns the four-letter string "null", which is fine for printing but a poor answer to a caller, who would have to compare against a word that looks like a real name. I return a true null from formatName instead. Java's string concatenation renders a null reference as null, so toString prints the same characters as before for 0, for a negative value or for 19.

For the bit rate I considered reading the digits out of the name. It would save a second switch, but it would make a number depend on how a label is spelled, and a label such as MP4_FLAC contains a digit that is not a rate at all. An explicit switch on the code is longer but easy to check. I group the codes by rate and write the format name beside each case, so a reader can compare the number in the name with the returned value.

I also considered replacing the int with an enum that holds name, rate and flag together. That would be tidier in isolation, but format is a public final int and the constructor takes an int, so other code probably passes and compares raw codes. Changing the type would push the work onto those callers for no gain they asked for. Methods added to the existing class leave the fields and the constructor signature alone. One caller in the program checks whether fileId is blank, and it keeps reading the same field.

Lossless formats have no single rate to report, so bitrateKbps gives NO_BITRATE, which is 0, for codes 11 and 18. An unrecognised code gives the same value. The two situations are still distinguishable: isLossless is true only for 11 and 18, and formatName is null only when the code has no name. I prefer this to throwing, because printing an unknown code is already tolerated and a query on the same object should be no stricter.

There is one trap in choosing 0. Someone who sorts purely by rate would place a lossless file below a 24 kilobit one. Inventing a large number for lossless would hide that, but it would be a false rate, and any code showing it to a user would show nonsense. The comment on the method therefore says that lossless formats have no fixed rate, and a caller ranking by quality should ask isLossless first. I leave the ranking itself out, since comparing rates across different codecs is a matter of policy.

Take format 5 with file id x. At present the object prints AudioFile(fileId=x, format=MP3_320) and that is all it offers. Afterwards it prints the same text, formatName gives MP3_320, bitrateKbps gives 320 and isLossless gives false. Take format 18 with the same id. The text is AudioFile(fileId=x, format=MP4_FLAC) both before and after, while the new answers are MP4_FLAC, 0 and true.

Format 0 shows the other edge. The present default branch makes the object print AudioFile(fileId=x, format=null). With the new code formatName returns a null reference, the concatenation in toString writes it as null, and the text is identical. The bit rate is 0 and the lossless flag is false. A null fileId also prints as null either way, because the builder's append and string concatenation treat a null string alike.

Some comments have to move with the code. The one above the switch says that other codes print null and gives the MP3_320 example, which describes printing rather than naming, so I put the example in toString and have the switch comment say that such codes have no name. The header comment at the top of the file describes the class as a value pair with a readable toString, and it should mention the new questions as well. The unit of the rate is my reading of the numbers in the names, and kilobits per second is the usual one for such labels.

A test should go through codes 1 to 18 and pin the name, the rate and the flag for each, because the naming switch and the rate switch are separate and a new code must be entered in both. It should check that exactly 11 and 18 are lossless and that both report NO_BITRATE. It should also cover 0, a negative value and 19, asserting a real null from formatName together with the unchanged null in the printed text. That last pair matters most, since it is where the returned value and the displayed word part ways.

@@ -1,16 +1,62 @@
 /*
  * Value pairing a file id with an int format code; two instances are equal only when both fields
- * match, and toString spells the code as a format name.
+ * match, and toString spells the code as a format name. The name, the bit rate and whether the
+ * format is lossless can also be asked for directly.
  */
 package app.core;
 
 public final class AudioFile {
+   // Given by bitrateKbps for a lossless format and for a code without a name.
+   public static final int NO_BITRATE = 0;
+
    public final String fileId;
    public final int format;
 
    public AudioFile(String fileId, int format) {
       this.fileId = fileId;
       this.format = format;
+   }
+
+   /**
+    * True for the two FLAC formats, FLAC_FLAC and MP4_FLAC, and false for every other code.
+    */
+   public final boolean isLossless() {
+      return this.format == 11 || this.format == 18;
+   }
+
+   /**
+    * Bit rate in kilobits per second, the number that the format name carries. Lossless formats
+    * have no fixed rate and give NO_BITRATE, as does a code without a name, so ask isLossless
+    * first when ranking files by quality.
+    */
+   public final int bitrateKbps() {
+      switch (this.format) {
+         case 9: // AAC_24
+            return 24;
+         case 10: // AAC_48
+            return 48;
+         case 1: // OGG_VORBIS_96
+         case 7: // MP3_96
+            return 96;
+         case 12: // MP4_128
+         case 14: // MP4_128_DUAL
+         case 16: // MP4_128_CBCS
+            return 128;
+         case 2: // OGG_VORBIS_160
+         case 6: // MP3_160
+         case 8: // MP3_160_ENC
+            return 160;
+         case 4: // MP3_256
+         case 13: // MP4_256
+         case 15: // MP4_256_DUAL
+         case 17: // MP4_256_CBCS
+            return 256;
+         case 3: // OGG_VORBIS_320
+         case 5: // MP3_320
+            return 320;
+         default:
+            return NO_BITRATE;
+      }
    }
 
    @Override
@@ -45,12 +91,18 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = (new StringBuilder("AudioFile(fileId=")).append(this.fileId).append(", format=");
+      // A code without a name prints as null. For example, fileId x with format 5 gives
+      // AudioFile(fileId=x, format=MP3_320).
+      return "AudioFile(fileId=" + this.fileId + ", format=" + this.formatName() + ')';
+   }
 
+   /**
+    * Name of the format, as toString prints it, or a null reference for a code without a name.
+    */
+   public final String formatName() {
       String formatName;
       // Codes 1 to 18 each map to one name; any other code, including 0 or a negative value,
-      // prints null. For example, fileId x with format 5 gives AudioFile(fileId=x,
-      // format=MP3_320).
+      // has none.
       switch (this.format) {
          case 1:
             formatName = "OGG_VORBIS_96";
@@ -107,9 +159,9 @@
             formatName = "MP4_FLAC";
             break;
          default:
-            formatName = "null";
+            formatName = null;
       }
 
-      return builder.append(formatName).append(')').toString();
+      return formatName;
    }
 }
